In the pick-order list, binding a row repeats the same "show the value, or blank the view if it is empty" block for title, order id, date, price and status, once per field. The rule that keeps a recycled row from showing its previous order's values is therefore written out five times, and forgetting the blank half in any copy would leave stale text on screen. Please simplify the row binding so that rule is not spelled out for each plain text field and the status label's text and tint are handled together. What each row displays must stay exactly as it is today.

onBindViewHolder currently treats each text on the row as its own small decision. For title, order id, date, price and status it asks Utility.isEmptyVal about the value, sets the view in one branch and sets an empty string in the other. Title, order id and date are identical apart from the view and the getter. Price differs only in that GlobalClass.CURRENCY_SYMBOL and a space go in front of the amount, and status differs in that it also tints the label's background.

The need comes from row recycling. A view holder that has just shown one order is handed another, and any view that is not written during the bind keeps the old contents. The empty branch is therefore not decoration but the part that keeps the list correct. Today it is a convention repeated by hand, and nothing ties the two halves together: someone adding another field can copy the setText line, forget the else, and see nothing wrong until a row with an empty value happens to reuse a holder.

The smallest useful step is one private helper, setTextOrClear, which takes a TextView and a String and always calls setText, with the value or with an empty string. Because the write is unconditional, a caller cannot get half of the rule. Title, order id and date each become a single call. I keep Utility.isEmptyVal as the test rather than substituting a null or length check, because that method decides what counts as empty here and I do not want to guess at its exact definition.

Price does not fit the helper directly. If I passed it the symbol, a space and the amount already joined, the result would never be empty, and an order without an amount would show a bare currency symbol. The emptiness test has to look at the amount itself, before the joining. I could give the helper a prefix parameter, but only one field would use it and the other calls would have to pass something meaningless. A conditional expression inside a single setText call for textPrice says the same thing with less machinery, and a short comment records why the test is on the amount.

Status carries two pieces of state, the text and the tint, and both must be reset together. I move it into its own method, bindStatus, which writes the text through setTextOrClear and then either tints the background with the order's colour or removes the tint. Both branches currently repeat the chain from textBankTransferStatus through getBackground and mutate, so the new method fetches that drawable once and the branch only chooses between setTintList(null) and setTint. The comment about mutate and the accepted colour format moves with the code it explains.

I considered collapsing the tint to one call by building a ColorStateList from the parsed colour and passing null otherwise. It would be shorter, but it swaps setTint for another method on the drawable, and I would have to argue that every background behaves the same under both. Keeping the two existing calls avoids that question. I also leave the image branch as it is: loading and clearing through Glide are different operations and there is only one image, so a helper would merely move the lines elsewhere.

Take a holder that first shows an order titled "Blue shirt" with amount "250", and is then reused for an order whose title and amount are both empty strings, which I take isEmptyVal to count as empty. Under the present lines the first bind puts "Blue shirt" in textTitle and the symbol, a space and "250" in textPrice; the second takes both else branches and writes empty strings. Under the new lines the first bind makes the same two writes, and on the second the helper and the conditional expression each produce an empty string. The views end up identical at each step.

For status, take "Paid" with colour "#4CAF50", followed on the same holder by an order with an empty status. At present the first bind sets the text and tints the mutated background with the parsed green, and the second blanks the text and calls setTintList(null). bindStatus does the same: "Paid" and green, then an empty text and no tint. The colour is still parsed only when there is a status, so an order with neither status nor colour never reaches Color.parseColor.

The failure case also deserves care. A non-empty status with a colour string that parseColor rejects throws during the bind today, after the text has been set and the background fetched. The new method keeps that order, so the exception surfaces at the same point. Whether a bad colour ought to be tolerated is a separate question about behaviour, and I do not want to answer it inside a simplification.

Two supporting details change along with this. TextView and Drawable need imports, since the helpers name those types. The comment above the image branch speaks of each field being set only when non-empty, and that stops being accurate once text views are always written, so I narrow it to the image. The general explanation about recycled rows goes on setTextOrClear, where the rule for text now lives.

Nothing outside the class should notice. PickOrderActivity constructs the adapter with a list, an activity and a type id, reads getItemCount and appends through addDataToList, and none of those signatures or results are involved. Both helpers are private and static, because they need only their arguments and no adapter state. The text views are probably all plain TextViews or subclasses of it, given their names and the setText calls, but compiling against the generated binding is what confirms it.

A test worth having would bind one holder twice, first to a fully populated order and then to one with empty fields, and check that all five texts are empty and the status background has lost its tint. Binding back to the populated order should restore every value. I would add a case where only the amount is empty, asserting that no currency symbol is left behind, because that is the one field where routing everything through the common helper would go wrong.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,44 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull PickOrderAdapter.ViewHolder holder, int position) {
         OrderList list = yourOrderList.get(position);
-        // Each field is set only when its value is non-empty. Otherwise the view is cleared so a
-        // recycled row does not show values from its previous order.
+        // The image is loaded only when its URL is non-empty. Otherwise the view is cleared so a
+        // recycled row does not show the image of its previous order.
         if (!Utility.isEmptyVal(list.getImageUrl())) {
             Glide.with(holder.itemView).load(list.getImageUrl()).into(holder.binding.imageIcon);
         } else {
             Glide.with(holder.itemView).clear(holder.binding.imageIcon);
         }
-        if (!Utility.isEmptyVal(list.getTitle())) {
-            holder.binding.textTitle.setText(list.getTitle());
-        } else {
-            holder.binding.textTitle.setText("");
-        }
-
-        if (!Utility.isEmptyVal(list.getOrderID())) {
-            holder.binding.textOrderValue.setText(list.getOrderID());
-        } else {
-            holder.binding.textOrderValue.setText("");
-        }
-        if (!Utility.isEmptyVal(list.getOrderDate())) {
-            holder.binding.textDateAndTime.setText(list.getOrderDate());
-        } else {
-            holder.binding.textDateAndTime.setText("");
-        }
-        if (!Utility.isEmptyVal(list.getOrderAmount())) {
-            holder.binding.textPrice.setText(GlobalClass.CURRENCY_SYMBOL + " " + list.getOrderAmount());
-        } else {
-            holder.binding.textPrice.setText("");
-        }
-        if (!Utility.isEmptyVal(list.getOrderStatus())) {
-            holder.binding.textBankTransferStatus.setText(list.getOrderStatus());
-            // mutate() gives this row's background its own state, so the tint does not recolour
-            // other rows sharing the drawable. getStatusColor() must be text Color.parseColor
-            // accepts, such as "#RRGGBB". The empty-status branch removes the tint.
-            holder.binding.textBankTransferStatus.getBackground().mutate().setTint(Color.parseColor(list.getStatusColor()));
-        } else {
-            holder.binding.textBankTransferStatus.setText("");
-            holder.binding.textBankTransferStatus.getBackground().mutate().setTintList(null);
-        }
+        setTextOrClear(holder.binding.textTitle, list.getTitle());
+        setTextOrClear(holder.binding.textOrderValue, list.getOrderID());
+        setTextOrClear(holder.binding.textDateAndTime, list.getOrderDate());
+        // The test is on the amount alone, so an empty price does not leave a bare currency symbol.
+        holder.binding.textPrice.setText(Utility.isEmptyVal(list.getOrderAmount())
+                ? "" : GlobalClass.CURRENCY_SYMBOL + " " + list.getOrderAmount());
+        bindStatus(holder.binding.textBankTransferStatus, list);
         // The order travels as a Serializable in a nested Bundle under IntentModel.BUNDLE, with
         // key IntentModel.selectedBank; the type id is a direct extra. The captured order belongs
         // to this bind, so a recycled row opens the order it currently shows.
@@ -116,6 +94,31 @@
     }
 
     /**
+     * Shows the value, or blanks the view when the value is empty. The view is always written, so
+     * a recycled row does not show text from its previous order.
+     */
+    private static void setTextOrClear(TextView textView, String value) {
+        textView.setText(Utility.isEmptyVal(value) ? "" : value);
+    }
+
+    /**
+     * Shows the order's status tinted with its own colour. An empty status clears both the text
+     * and the tint.
+     */
+    private static void bindStatus(TextView statusView, OrderList list) {
+        setTextOrClear(statusView, list.getOrderStatus());
+        // mutate() gives this row's background its own state, so the tint does not recolour
+        // other rows sharing the drawable. getStatusColor() must be text Color.parseColor
+        // accepts, such as "#RRGGBB".
+        Drawable background = statusView.getBackground().mutate();
+        if (Utility.isEmptyVal(list.getOrderStatus())) {
+            background.setTintList(null);
+        } else {
+            background.setTint(Color.parseColor(list.getStatusColor()));
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without
      * findViewById.
      */
